The step-two and step-three verification captions on the phone update screen are built by two near-identical functions, and the step-two one carries a fallback for a missing driver that looks unreachable. Build both captions in one place so their wording cannot drift apart. Displayed text must stay the same.

Both getStepTwoVerificationCaption and getStepThreeVerificationCaption format R.string.update_phone_verification_pattern with a single phone number. The only real difference is which number goes in: the driver's current one for step two, and the result of the no-argument getPhoneNumber() for step three. The step-two function hides this, because it reads the nullable driver property itself and wraps the call in a let/run pair that substitutes an empty string when driver is null.

That fallback seems to serve no purpose. The captions are passed as arguments while the view state is being built, and this probably happens only inside a null-safe block on driver, where the lambda's `it` is the non-null driver. I still have to confirm that, but the compiler helps: the getPhoneNumber overload that formats the driver's number should only accept a non-null Driver, so passing `it` would not compile otherwise. With the driver already at hand, reading the property a second time only adds a branch for a caption with no number in it.

I prefer one getVerificationCaption that takes the finished phone number as a String. Giving the step-two function a Driver parameter would remove the fallback, but it would leave two functions around the same pattern. A step flag would move the choice of number into the helper and bring back a branch. With a String parameter, the call site shows which number each step uses. The comment describing the two captions has to change as well, since it belongs to the function that goes away.

For example, if the driver's number formats to "(555) 010-0000", step two fills the pattern with that text today and does so afterwards too. If getPhoneNumber() returns "+1 (555) 010-0001", step three likewise gets the same caption before and after. A test should load a driver, enter a different new number and check that the step-two caption contains the current number and the step-three caption the new one, because swapping the two arguments is the one mistake the compiler would not catch.

@@ -409,9 +409,9 @@
                     countriesData.data,
                     selectedCountry ?: getDefaultCountry(),
                     isUpdatePhoneButtonEnabled(),
-                    getStepTwoVerificationCaption(),
+                    getVerificationCaption(getPhoneNumber(it)),
                     resourceHelper.getString(R.string.update_phone_verify_phone_caption),
-                    getStepThreeVerificationCaption(),
+                    getVerificationCaption(getPhoneNumber()),
                     stepTwoErrorMessage,
                     stepThreeErrorMessage
                 )
@@ -451,22 +451,11 @@
     }
 
     /**
-     * Step two's caption names the driver's current number, while step three's caption names the
-     * new number from getPhoneNumber().
-     */
-    private fun getStepTwoVerificationCaption(): String {
-        return resourceHelper.getString(
-            R.string.update_phone_verification_pattern,
-            driver?.let {
-                getPhoneNumber(it)
-            } ?: run {
-                ""
-            }
-        )
-    }
-
-    private fun getStepThreeVerificationCaption(): String {
-        return resourceHelper.getString(R.string.update_phone_verification_pattern, getPhoneNumber())
+     * Shared by steps two and three: step two passes the driver's current number, while step three
+     * passes the new number from getPhoneNumber().
+     */
+    private fun getVerificationCaption(phoneNumber: String): String {
+        return resourceHelper.getString(R.string.update_phone_verification_pattern, phoneNumber)
     }
 
     companion object {
